Paging in the end-of-production task list never finishes. Once the server has no more pages, each pull-up still sends a request for the next page. The empty answer is dropped, and the same page is asked for again on the next pull. The page count the server reports is ignored too, so the footer never tells the user they have reached the end.

Load-more should stop at the last page and show the footer's no-more-data state. It should resume only when page one is loaded again, whether by refresh, a mode change or a returning screen.

Today, loadMore computes the next page number from pageIndex and sends the CNC request. Its disposeLoadMore callback returns early in two cases: a status below 1, or a result with no groups. Both are treated the same way, and pageIndex is left where it was. The field comment states this openly: an empty or failed page is asked for again next time. For a failure that is reasonable. For a successful empty response it means the list can never end. Every pull-up at the bottom fires another request for a page the server has already said is empty, and the footer keeps spinning and finishing as if more could come.

The callback also receives totalPages, and nothing reads it. So even when the server says how many pages exist, the fragment needs one extra empty round trip to notice the end, and then it ignores that result anyway.

Here is a concrete case. After page 1 the user pulls up, and page 2 comes back with groups and totalPages 2. Under the present lines, pageIndex becomes 2 and the rows are appended. The next pull requests page 3. If that is empty it returns silently, and every further pull requests page 3 again. Under the new lines, the page-2 response already satisfies pageIndex >= totalPages, so paging is marked finished right there. The next pull-up sends nothing and shows the no-more-data footer.

A second case: the server reports totalPages as 0, or the fragment is on page 1 with more behind it. The totalPages check is guarded by totalPages > 0, so a missing count never ends paging early. Then a later empty page is the signal.

I want the fragment itself to own the "reached the end" state, in a boolean field, rather than relying only on the refresh layout's own no-more-data flag. The reason is that the loading view given to ResponseObserver probably finishes the refresh or load-more itself after dispose runs. SmartRefreshLayout's plain finishRefresh is likely to clear the no-more-data flag as a side effect. A state kept only inside the layout could therefore be wiped by the very observer that set it.

With the field, onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns without any request. Even if the footer was somehow reset, no pointless call goes out, and the footer is put back into its end state.

The helper markNoMoreData sets the field and calls finishLoadMoreWithNoMoreData. It is used from both ending paths in disposeLoadMore. The first is the empty or null result, which now marks the end instead of silently returning. The second is the new totalPages comparison, placed after applyShowMode so the last page's rows are shown before the footer changes. A status below 1 still returns without touching anything, so failed pages are retried exactly as before. I keep that distinction deliberately: a network error is not evidence that the list has ended.

The other half is resetting. loadFirstPage is the single entry for refresh, lazy load, mode changes and OK activity results, so it is the natural place to decide the state afresh. On a successful response, a non-empty page one clears the field, and an empty page one sets it, because there is nothing after an empty first page. The layout is then told the same value through setNoMoreData. This undoes an end state left over from earlier paging in another mode or before a task was forwarded.

A failed first-page response keeps returning early and changes neither the list nor the flag. That matches the existing rule that a failure leaves the current list as it was.

I considered resetting the flag before sending the first-page request instead. But on failure that would re-enable load-more against a list that did not change, and it could contradict a correct end state. Resetting only on success keeps the flag consistent with whatever list is on screen.

One gap remains. The first-page callback only provides status and entity, not totalPages. So when page one is already the only page, the fragment learns that at the first pull-up, through the empty page-2 response, and not upfront. That costs one request instead of an endless series, which is acceptable without changing the shared observer. The comment on pageIndex currently describes empty pages as retried, so I am rewriting it, and adding to the comments on the class, on loadMore and on loadFirstPage, to describe the new end-of-list behaviour.

Nothing a caller uses changes. newInstance, changeMaterial, switchOrder and the request arguments all stay as they are, and the parent page only ever triggers reloads that pass through loadFirstPage.

A test should pin down the following:
- An empty successful load-more marks the end, and a following onLoadMore sends no request.
- A load-more whose callback pageIndex equals totalPages marks the end, while totalPages 0 does not.
- A failed load-more leaves paging open and retries the same page.
- A successful non-empty first page clears a previous end state, including after a ModeChangedEvent.
- An empty first page leaves load-more disabled.

@@ -2,7 +2,8 @@
  * Shows one machine's CNC tasks as an expandable list of groups and child tasks, fetched page by
  * page from the CNC API. onLazyLoad reads the machine id from the arguments and loads page one.
  * Refresh reloads page one, and load-more appends later pages to the shared groups list, which
- * applyShowMode then pushes into the adapter. Toggling the display mode saves it to user settings
+ * applyShowMode then pushes into the adapter. Load-more stops at the last page and the footer
+ * shows that there is no more data until page one is loaded again. Toggling the display mode saves it to user settings
  * and posts a ModeChangedEvent that each registered page, this one included, answers by reloading.
  * changeMaterial and switchOrder are driven by the parent page; they check the selection and open
  * screens whose OK results reload this page and the parent's first page.
@@ -78,10 +79,17 @@
 
     /**
      * The last page loaded with data. loadFirstPage resets it to 1, and a load-more advances it
-     * only when the response carries at least one group, so an empty or failed page is asked for
-     * again next time.
+     * only when the response carries at least one group. A failed page is asked for again next
+     * time, while an empty page marks the end of the list.
      */
     private int pageIndex;
+
+    /**
+     * True once the server has shown there are no pages after pageIndex: a load-more came back
+     * empty, the reported total pages has been reached, or page one itself was empty. While it is
+     * set, load-more sends no request. Every successful first-page load sets it afresh.
+     */
+    private boolean noMoreData;
 
     /**
      * All groups loaded so far, or null after an empty first page. The list object returned for
@@ -238,13 +246,19 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is known there is nothing to ask for until page one is loaded again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore();
     }
 
     /**
      * Asks for the page after the last one loaded, using the same arguments as loadFirstPage so
      * the pages line up. Example: after page 1 this requests page 2, and pageIndex takes the page
-     * number reported in the callback only if that response carries groups.
+     * number reported in the callback only if that response carries groups. An empty page, or
+     * reaching the total pages the server reports, ends paging.
      */
     private void loadMore() {
         int pageIndex = this.pageIndex + 1;
@@ -265,8 +279,11 @@
                             return;
                         }
 
+                        // A successful response without groups means the previous page was the
+                        // last one, so the footer switches to its no-more-data state.
                         if (taskListDynamicEntity == null || taskListDynamicEntity.getGroups() == null
                                 || taskListDynamicEntity.getGroups().size() == 0) {
+                            markNoMoreData();
                             return;
                         }
 
@@ -283,6 +300,13 @@
                         }
                         // Rebuilds the adapter from all loaded groups, not just the new page.
                         applyShowMode(showMode);
+
+                        // The server's page count lets paging stop on the last page itself,
+                        // without one more empty request. A count of 0 or less is treated as
+                        // unknown.
+                        if (totalPages > 0 && pageIndex >= totalPages) {
+                            markNoMoreData();
+                        }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
@@ -308,6 +332,8 @@
      * Resets to page 1 and replaces the groups list. An empty or missing result sets it to null,
      * so the adapter shows the empty view. After a successful response the list scrolls back to
      * the top. Refresh, lazy load, mode changes and OK activity results all come through here.
+     * A successful response also decides afresh whether load-more may continue: it may after a
+     * non-empty page one, and not after an empty one.
      */
     private void loadFirstPage() {
         pageIndex = 1;
@@ -330,14 +356,28 @@
 
                         if (entity == null || entity.getGroups() == null || entity.getGroups().size() == 0) {
                             groups = null;
+                            noMoreData = true;
                         } else {
                             entity.getProductionSource();
                             groups = entity.getGroups();
-                        }
+                            noMoreData = false;
+                        }
+                        // A new first page clears any end state left by earlier paging, for
+                        // example after a mode change or an OK activity result.
+                        refreshLayout.setNoMoreData(noMoreData);
                         applyShowMode(showMode);
                         recyclerView.scrollToPosition(0);
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * Records that the last page has been reached and puts the footer into its no-more-data
+     * state. Only a successful first-page load clears it again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
